The three parameters of the TransferSucceeded analytics event each repeat the same JSON-encoding wrapper, which buries the names and values that matter and makes adding a parameter error-prone. State the encoding once, and keep the emitted event exactly as it is today.

The list of parameters for the event holds three entries: "phoneNumber", "amount" and "newBalance". Each one constructs an EventParam and wraps its value in Json.encodeToJsonElement. Only the name and the value differ, yet each entry takes six lines, and the rule that every value is JSON-encoded is written three times. Someone who adds a fourth parameter has to copy the whole nest, and someone who wants to change how values are encoded has to find every copy.

I want one small private helper inside the collector that takes a name and a value and returns the EventParam. It has to be inline with a reified type parameter, because encodeToJsonElement chooses the serializer from the static type at the call site. A helper that took Any would lose that type, and serialization could then fail at runtime. A helper that took an already encoded JsonElement would leave the repeated call where it is. Since no other class needs the helper, it can stay private, and code that constructs TransferSucceededEventFlow from a TransferSucceededFlow is unaffected.

The results do not change. For a transfer whose amount is 50, the present lines build an EventParam named "amount" that holds the JSON encoding of 50, and the helper builds the same one from the same declared type. For the phone number, the value passed in is still the result of EthioTelePhoneNumber.toInternationalFormat, so the parameter still holds the international form as a JSON string. If a declared type is nullable, the type parameter accepts it and a null is still encoded as JSON null.

The order of the three parameters also matters, because they are passed as a list, so I keep it. A test should collect the flow with one succeeded transfer and check the three names, their order and their encoded values. That would pin down both the conversion of the phone number and the choice of serializer for amount and senderNewBalance.

@@ -34,6 +34,10 @@
     private val collector: FlowCollector<LogEventCommand>
   ) : FlowCollector<AirtimeBalanceTransferEvent>
   {
+    // Inline and reified, so that the static type of each value selects its serializer.
+    private inline fun <reified T> jsonParam(name: String, value: T): EventParam =
+      EventParam(name, Json.encodeToJsonElement(value))
+    
     override suspend fun emit(
       value: AirtimeBalanceTransferEvent
     )
@@ -51,24 +55,12 @@
             1,
             listOf("service", "airtime", "transfer", "success"),
             listOf(
-              EventParam(
+              jsonParam(
                 "phoneNumber",
-                Json.encodeToJsonElement(
-                  EthioTelePhoneNumber.toInternationalFormat(succeededEvent.phoneNumber.value)
-                )
+                EthioTelePhoneNumber.toInternationalFormat(succeededEvent.phoneNumber.value)
               ),
-              EventParam(
-                "amount",
-                Json.encodeToJsonElement(
-                  succeededEvent.amount
-                )
-              ),
-              EventParam(
-                "newBalance",
-                Json.encodeToJsonElement(
-                  succeededEvent.result.senderNewBalance
-                )
-              )
+              jsonParam("amount", succeededEvent.amount),
+              jsonParam("newBalance", succeededEvent.result.senderNewBalance)
             )
           ),
           true,
